Paging in the collected video list goes wrong when requests overlap or fail. A load-more started while another is running skips ahead a page, so a failure can leave a gap, and a late page can be appended after a refresh has already replaced the rows. A failed refresh swaps loaded rows for the error page, while an empty one leaves old rows in place. Wanted: pages always arrive in order, without gaps or repeats. A failed refresh should keep existing rows and show a short message, an empty one should clear them, and error and empty pages should stay visible.

The trouble starts with what offset means in loadData. It holds the start of the page most recently asked for, and it moves before the request goes out: a refresh sets it to 0, a load-more adds 20. The value therefore describes an intention, while the adapter describes what has really arrived. As long as requests run one after another and all succeed, the two agree. As soon as two overlap, or one fails, they can drift apart, and the rollback in onFailure does not always bring them back together.

Take 20 rows loaded and totalCount 45. A load-more moves offset to 20 and asks for that page. If a second load-more begins before the first answers, the item count is still 20, so the check against 45 lets it through, offset becomes 40 and the page at 40 is requested as well. Should the answer for 40 come back first, its rows land ahead of those starting at 20.

Failure makes this worse. The rollback in onFailure applies only when offset still equals pageOffset. If the page at 20 fails after offset has moved to 40, there is no rollback. The last page then adds 5 rows, the list holds 25, and the following load-more asks for 60. Rows 20 to 39 are missing, and the server probably has nothing at 60, so the user would be told there is no more data.

A refresh is exposed to the same overlap. With a load-more for 20 still running, a refresh sets offset to 0 and asks for the first page. If that answer arrives first, the rows are replaced, and then the older page is appended because its callback has no idea it has been overtaken. Offset is still 0, so the next load-more asks for 20 again and the same rows appear twice.

I want offset to mean the start of the next page to append, and to move only when rows have actually been put in the adapter. A request takes its own pageOffset, 0 for a refresh and offset otherwise, and a successful page sets offset to pageOffset plus 20. No rollback is needed any more, because a failed load-more never moved anything. That removes the most fragile branch of onFailure instead of adding another condition to it.

To decide which answer counts, I number the requests. Each one takes the next number, and its callback compares that with the newest before touching any paging state or view. A simple running flag alone is not enough: it can hold back a load-more, but a refresh has to be able to overtake, and then the older callback must recognise that it is stale. So I use both, the flag for holding back load-more and the number for dropping old answers.

I considered having a refresh cancel earlier requests through OkHttpUtils and the fragment tag, as onDestroyView does. Cancelling depends on how far the call has got and on which callbacks a cancelled call still fires, and that would have to be checked elsewhere. Comparing a number inside the callback gives the same answer in every case. The base handlers still run first for every answer, stale or not, so whatever they do is unaffected.

With the new lines, the first example goes differently. The second load-more sees a request running and returns, so 40 is not requested early. If the page at 20 fails, offset is still 20 and the next load-more asks for 20 again. If it succeeds, offset becomes 40, the following page brings the last 5 rows, and 45 >= 45 stops further requests. A refresh that overtakes a load-more makes the older page stale, so it is never appended.

The overlays need the same care. Today onComplete calls showContentState, which hides the error and empty layouts along with the loading one. Completion probably comes after success or failure, in which case an error page disappears almost at once. I let the outcome choose the screen and leave completion only the pull animation and the running flag. This works in either order, provided every request ends in success or failure, which is worth confirming in DefaultCallback.

That moves some duties. The loading overlay used to be cleared by completion, so showEmptyState and showErrorState must now begin from showContentState themselves, and a page with rows must call it too. In showErrorState the reset has to come before the frame is hidden, because showContentState makes the frame visible. The early return for a load-more also moves ahead of showLoading, so a call that does nothing cannot leave a loading overlay behind.

A failed refresh should not cost the user what is already on screen. Take 40 rows out of 45. Today offset drops to 0 and the error page replaces the list; if completion then hides that page, the next load-more asks for 20 and repeats rows 20 to 39. With the change the 40 rows stay, a toast reports the failure, offset remains 40 and the next load-more asks for 40. The error page is kept for when the adapter is empty.

An empty first page is the opposite case. The server has answered and there are no rows, so keeping the old ones under an empty overlay is misleading. I clear the adapter through setData with an empty list, which is already how a refresh replaces rows; that it accepts an empty list should be confirmed. Offset goes back to 0. An empty load-more still shows the existing message, but offset stays put, so a later attempt asks for the same page rather than skipping past it.

When the view is destroyed, the running request belongs to a screen that no longer exists, and if its completion never came the flag would hold back every later load-more until a refresh completed. So onDestroyView takes a new number and clears the flag before cancelling. The activity that holds this fragment creates it with newInstance or restores it, and calls scrollToTop; neither changes, and loadData keeps its parameters, so the places that call it stay as they are.

Tests should drive the callbacks by hand and pin down the sequence of offsets: two quick load-more calls give one request at 20, a failed one is asked for again at 20, and a page overtaken by a refresh adds nothing. They should also check that a failed refresh with rows keeps them, that one without rows shows the error page, and that an empty refresh clears the list, with completion fired both before and after the outcome. The stale case needs its completion checked too, since it must not end the newer pull.

@@ -3,8 +3,9 @@
  * APIHelper, with pull-to-refresh, loading when scrolled to the bottom, and loading, error and
  * empty overlays. onCreateView binds the views, and onViewCreated wires the refresh header, grid,
  * adapter, tap tracking and the bottom-of-list listener. onLazyLoad issues the first request.
- * Every request goes through loadData, which moves the shared offset and reads totalCount; its
- * callback replaces or appends adapter rows and switches overlays. onDestroyView unbinds the views
+ * Every request goes through loadData, and only the newest one counts: its callback replaces or
+ * appends adapter rows, moves the shared offset, reads totalCount and picks the overlay, while
+ * answers to overtaken requests are dropped. onDestroyView unbinds the views
  * and cancels requests tagged with this fragment.
  */
 package tv.douyu.view.fragment;
@@ -115,10 +116,21 @@
     private int totalCount = 0;
 
     /**
-     * Start index of the most recently requested page, always a multiple of 20: 0 after a refresh,
-     * then 20, 40 and so on.
+     * Start index of the next page to append, always a multiple of 20. It moves only when rows
+     * have arrived: 20 after the first page, then 40 and so on.
      */
     private int offset = 0;
+
+    /**
+     * Number of the newest request; a callback holding an older number has been overtaken and
+     * leaves the list and the overlays alone.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until it completes; load-more is ignored meanwhile.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Passed to the adapter at creation; the tap handler reads the tapped row from this list by
@@ -248,6 +260,10 @@
     {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The running request was made for this view, so its answer no longer counts and must not
+        // keep a later load-more waiting.
+        latestRequest++;
+        requestRunning = false;
         // Cancels pending OkHttpUtils requests carrying this fragment as their tag, right after
         // the bound views were nulled.
         OkHttpUtils.getInstance().cancelTag(this);
@@ -278,8 +294,8 @@
             public void onRefreshBegin(PtrFrameLayout frame)
             {
                 MasterLog.info(TEST_TAG, "\n下拉刷新: ");
-                // No overlay here, because the pull header shows the progress; offset restarts at
-                // 0.
+                // No overlay here, because the pull header shows the progress; the rows stay in
+                // place until the first page arrives.
                 loadData(false, true);
             }
         });
@@ -300,32 +316,26 @@
      */
     private void loadData(boolean isShowLoading, final boolean isRefresh)
     {
-        // The overlay is shown before the load-more check below, so a call with isShowLoading true
-        // could show it even when the method then returns early.
+        // A load-more steps aside while any request is running, and once every row is there. With
+        // totalCount 45 the pages start at 0, 20 and 40, and then 45 >= 45 stops further requests.
+        // While totalCount is still 0, before any success, every load-more returns here.
+        if (!isRefresh && (requestRunning || adapter.getItemCount() >= totalCount))
+        {
+            return;
+        }
+
         if (isShowLoading)
         {
             showLoading("加载中");
         }
 
-        if (isRefresh)
-        {
-            offset = 0;
-        }
-        else
-        {
-            // Example: totalCount 45; after the first page there are 20 rows, so offset becomes
-            // 20, then 40 rows and offset 40, then 45 rows, and 45 >= 45 stops further requests.
-            // While totalCount is still 0, before any success, every load-more returns here.
-            if (adapter.getItemCount() >= totalCount)
-            {
-                return;
-            }
-            offset = offset + 20;
-        }
-        MasterLog.info(TEST_TAG, "\n开始加载mOffset = " + offset);
-        // Fixed copy of the requested offset, so the failure handler can tell whether offset has
-        // moved since this request started.
-        final int pageOffset = offset;
+        // A refresh asks for the first page but leaves offset alone until the answer arrives, so a
+        // failed one does not disturb the paging of the rows still shown.
+        final int pageOffset = isRefresh ? 0 : offset;
+        // Taking a new number makes every earlier request stale.
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
+        MasterLog.info(TEST_TAG, "\n开始加载mOffset = " + pageOffset);
 
         APIHelper.getInstance().getCollectedOmnibusVideos(this, pageOffset, 20, new DefaultCallback<CollectedOmnibusVideo>()
         {
@@ -339,36 +349,36 @@
             public void onComplete()
             {
                 super.onComplete();
-                // Ends the pull animation and hides the loading, error and empty overlays, showing
-                // the grid.
-                mPtrFrameLayout.refreshComplete();
-                mPtrFrameLayout.setVisibility(View.VISIBLE);
-                showContentState();
+                // Only ends the pull animation. The outcome picks the overlay, so an error or
+                // empty page is not hidden again here.
+                if (requestNumber == latestRequest)
+                {
+                    requestRunning = false;
+                    mPtrFrameLayout.refreshComplete();
+                }
             }
 
             @Override
             public void onFailure(String code, String msg)
             {
                 super.onFailure(code, msg);
-                //下拉刷新出错显示错误页面，提示加载更多时不处理
-                if (isRefresh)
-                {
-                    showErrorState();
+                //刷新出错时保留已有数据，没有数据才显示错误页面；加载更多出错时不处理
+                if (isRefresh && requestNumber == latestRequest)
+                {
+                    showRefreshFailure();
                 }
-                else if (offset == pageOffset)
-                {
-                    // Rolls a failed load-more back one page, but only if no other request changed
-                    // offset meanwhile; for example, if page 40 fails while offset is still 40,
-                    // offset returns to 20 and the next bottom scroll asks for 40 again.
-                    offset = offset - 20;
+            }
+
+            // onSuccess delegates here, and the base success handling runs first. An overtaken
+            // request stops after that; otherwise totalCount is overwritten from every non-null
+            // response, including load-more pages.
+            public void handleResult(CollectedOmnibusVideo result)
+            {
+                super.onSuccess(result);
+                if (requestNumber != latestRequest)
+                {
+                    return;
                 }
-            }
-
-            // onSuccess delegates here, and the base success handling runs first. totalCount is
-            // overwritten from every non-null response, including load-more pages.
-            public void handleResult(CollectedOmnibusVideo result)
-            {
-                super.onSuccess(result);
                 if (result != null)
                 {
                     totalCount = DYNumberUtils.toInt(result.getCount());
@@ -390,32 +400,19 @@
                         {
                             adapter.addData(addData);
                         }
+                        // The rows are in, so the next load-more asks for the page after them.
+                        offset = pageOffset + 20;
+                        showContentState();
                     }
                     else
                     {
                         //服务端返回列表为空
-                        if (isRefresh)
-                        {
-                            // An empty first page shows the empty overlay; it does not clear rows
-                            // already in the adapter.
-                            showEmptyState();
-                        }
-                        else
-                        {
-                            ToastUtils.show((CharSequence) "没有更多数据了");
-                        }
+                        showNoRows(isRefresh);
                     }
                 }
                 else
                 {
-                    if (isRefresh)
-                    {
-                        showEmptyState();
-                    }
-                    else
-                    {
-                        ToastUtils.show((CharSequence) "没有更多数据了");
-                    }
+                    showNoRows(isRefresh);
                 }
             }
         });
@@ -423,10 +420,47 @@
 
 
     /**
-     * Only reveals the empty layout on top of the list; showContentState hides it again.
+     * Handles an answer without rows. A refresh clears the old rows and shows the empty overlay; a
+     * load-more only says so and leaves offset where it is.
+     */
+    private void showNoRows(boolean isRefresh)
+    {
+        if (isRefresh)
+        {
+            offset = 0;
+            adapter.setData(new ArrayList<VideoFeaturedListAdapter.UIModelBean>());
+            showEmptyState();
+        }
+        else
+        {
+            ToastUtils.show((CharSequence) "没有更多数据了");
+        }
+    }
+
+    /**
+     * A failed refresh keeps the rows already loaded and reports the failure in a toast; the error
+     * overlay is left for the case where there is nothing else to show.
+     */
+    private void showRefreshFailure()
+    {
+        if (adapter.getItemCount() > 0)
+        {
+            showContentState();
+            ToastUtils.show((CharSequence) "刷新失败，请稍后重试");
+        }
+        else
+        {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Resets every overlay, then reveals the empty layout on top of the list; showContentState
+     * hides it again.
      */
     private void showEmptyState()
     {
+        showContentState();
         //暂无数据
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
@@ -452,6 +486,7 @@
      */
     protected void showErrorState()
     {
+        showContentState();
         mPtrFrameLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
 
@@ -476,8 +511,8 @@
     }
 
     /**
-     * Common reset used by showLoading and the request completion: hides all three overlays and
-     * shows the refreshable list.
+     * The state for a list with rows, and the reset that the loading, error and empty states start
+     * from: hides all three overlays and shows the refreshable list.
      */
     protected void showContentState()
     {
